When one photo of an article cannot be fetched because the connection breaks or times out, every photo after it silently never appears. A server that accepts the connection and then goes quiet can hold the rest back indefinitely. A photo the server refuses, or whose bytes are not an image, brings up an empty thumbnail, and tapping that opens a blank overlay.

One bad photo should not cost the reader the others. Remaining photos should still load into their usual positions, a failed photo should bring up neither an empty thumbnail nor a blank overlay, and once loading ends the reader should be told briefly how many photos failed.

The photos load as a chain. A worker thread fetches one name from imageArr, posts the result to handler_succ, and the handler puts it in the slot picked by imageindex, raises the index and asks for the next one. The chain therefore moves only when a message arrives. Any path through the worker that ends without sending a message ends the whole sequence, whatever names are still waiting.

There is such a path today. The worker body sits in a try whose catch for Exception is empty. A connect timeout, a reset connection or a malformed address all land there, and then the thread simply finishes. No message goes out, imageindex stays where it is, and nothing is logged or shown. The reader gets fewer pictures than the article has and no sign that anything went wrong.

The neighbouring branch shows that this is not intended. For a reply other than 200 the code sends a message with a null obj, and its comment says the current picture is skipped and loading goes on with the next. Skipping a bad photo is already the rule; the exception path just fails to follow it. I want every way a download can end to follow that one rule.

A quieter form of the same stall exists too. The connection gets a connect timeout of eight seconds but no read timeout, and the platform default for reads is to wait without limit. A server that accepts the connection and then says nothing keeps the worker blocked, so not even the catch is reached. Sending a message from the catch is not enough on its own; the read needs a bound. I choose fifteen seconds, longer than the connect limit, because it applies to each wait for data and not to the whole transfer, so a slow but steady photo still gets through.

The null result has its own fault on the handler side. The handler makes the thumbnail visible and hands it the bitmap without looking at it. A refused photo, or a 200 reply that decodeStream cannot turn into an image, therefore brings up a visible slot with nothing in it. If the reader taps it, onClick makes bigImageV visible and sets a null bitmap, so they face a blank overlay that they have to tap away again.

Take a photo list of "a.jpg,b.jpg,c.jpg" where the second download times out. Under the present lines the first photo shows, imageindex becomes 1, the worker throws, and that is the end: c.jpg is never requested and imageV3 is never filled. Under the new lines the worker sends a null obj, the handler counts one failure, imageindex becomes 2, c.jpg is fetched and lands in imageV3. Then imageindex + 1 is 3, which is not below the length of 3, so the chain ends and the reader sees "1张照片加载失败".

Now take "a.jpg,b.jpg" where the first name gets a 404. Today the chain does go on, but imageV1 turns visible with no picture and bitmap1 is null, so a tap on it opens an empty overlay. With the new lines imageV1 is left alone, the count goes to 1, b.jpg loads into imageV2, and the same short message follows. The second photo keeps the second slot instead of sliding into the first, so positions still match the order of the names.

For the worker I prefer one exit to a third copy of the send. The bitmap is declared before the try as null, is assigned only when a 200 reply is decoded, and a single message is sent after the try and catch. A refusal, an undecodable body and a thrown exception then all look identical to the handler. Copying the message code into the catch would also work, but it leaves the guarantee spread over three places, which is how the gap arose. I also have the catch print the stack trace, since an empty one hides the cause from whoever looks into it.

In the handler, the step to the next photo is currently repeated in three cases with literal lengths 1, 2 and 3. With a failure path that must advance as well, I would need that logic again for every slot. It is cleaner to pull it into nextImage, which both the failed and the loaded path call. Its condition, imageindex below 3 and imageindex + 1 below the array length, gives the same steps as the old checks: from 0 when the length is above 1, from 1 above 2, from 2 above 3, and never past the fourth slot.

Because a failed photo no longer produces a visible gap, the reader would otherwise have no hint that something is missing. That is why I count failures and show one short Toast when the chain ends. One message per photo would pile up on a bad connection. The count is reset next to imageindex when a photo list begins, and only handlers touch it, so it needs no locking. Articles whose photos all load show no message.

The tap handling gets a small guard in showBigImage: without a bitmap it does nothing. The thumbnails probably start hidden, since the handler makes each one visible, and then an empty one can no longer be tapped. That depends on the layout, though, and should be checked. The guard makes the outcome right either way, including for a slot whose photo is still on its way.

Closing the screen in the middle of a chain needs a look, because more messages now arrive than before. httpImageBitMap returns at once when isStop is set, so nextImage may raise the index but no new thread starts. The Toast checks isStop as well, so a download that fails after the reader has left does not raise a message over another screen. The worker still reads imageindex safely, since the index only moves once that worker's own message has been handled.

A few edges I accept. A list of just "," splits into an empty array, so reading index 0 throws; that ended silently before and now counts as one failed photo, which is fair for a malformed list. Running out of memory while decoding is an Error and not an Exception, so it still passes through the catch as it does today. Names beyond the fourth are still not loaded and are not counted. Code that opens this screen with a wzid extra needs no change.

A test should pin down the chain above all: with three names and an exception on the middle one, the third slot ends up filled, the second bitmap stays null and the count is 1. The same should hold for a non-200 reply and for a body that is not an image. Further cases are a failure on the last photo, which should still give the message, all photos loading, which should give none, a server that stays silent after accepting, which should be given up after the read limit, and a tap on a slot without a bitmap, which should leave the overlay closed.

@@ -2,9 +2,11 @@
  * Shows the detail page of one article: it fetches the title, body, publisher, date and a
  * comma-separated photo list from the server, then downloads up to four photos one after another.
  * Network work runs on plain threads and hands results to Handler fields, which update views on
- * the thread that created the activity. The photos are chained: each finished download shows its
- * thumbnail, bumps the shared imageindex and starts the next one. Tapping a thumbnail shows its
- * bitmap in the large overlay view, and tapping the overlay hides it again.
+ * the thread that created the activity. The photos are chained: each download that ends, loaded or
+ * failed, bumps the shared imageindex and starts the next one. A loaded photo shows its thumbnail;
+ * a failed one leaves its slot untouched and is counted, and the count is shown when the chain
+ * ends. Tapping a thumbnail shows its bitmap in the large overlay view, and tapping the overlay
+ * hides it again.
  */
 package com.dalterix.hezuosheguanli;
 
@@ -48,7 +50,7 @@
 	
 	/**
 	 * Hold the downloaded photos so a thumbnail tap can show the same bitmap full size; each stays
-	 * null until its download finishes.
+	 * null until its download finishes, and for good when that download fails.
 	 */
 	private Bitmap bitmap1, bitmap2, bitmap3, bitmap4;
 	
@@ -122,21 +124,16 @@
 			finish();			
 			break;			
 		case R.id.zsbgzhishidajiangtangxiangqing_new_image1:
-			// If the photo has not loaded yet, the bitmap is null and the overlay shows empty.
-			bigImageV.setVisibility(View.VISIBLE);
-			bigImageV.setImageBitmap(bitmap1);
+			showBigImage(bitmap1);
 			break;
 		case R.id.zsbgzhishidajiangtangxiangqing_new_image2:
-			bigImageV.setVisibility(View.VISIBLE);
-			bigImageV.setImageBitmap(bitmap2);
+			showBigImage(bitmap2);
 			break;
 		case R.id.zsbgzhishidajiangtangxiangqing_new_image3:
-			bigImageV.setVisibility(View.VISIBLE);
-			bigImageV.setImageBitmap(bitmap3);
+			showBigImage(bitmap3);
 			break;
 		case R.id.zsbgzhishidajiangtangxiangqing_new_image4:
-			bigImageV.setVisibility(View.VISIBLE);
-			bigImageV.setImageBitmap(bitmap4);
+			showBigImage(bitmap4);
 			break;
 		case R.id.zsbgzhishidajiangtangxiangqing_new_bigimageview:
 			// Drops the reference to the large bitmap before hiding the view, so the view no
@@ -166,6 +163,7 @@
 				// from index 0.
 				imageArr = photoStr.split(",");
 				imageindex = 0;
+				imageFailCount = 0;
 				httpImageBitMap();
 			}
 		}
@@ -176,45 +174,44 @@
 	 * advances it; only one download runs at a time, so they do not overlap.
 	 */
 	private int imageindex;
+
+	/**
+	 * Counts the photos of this article that could not be loaded; only the handlers touch it, so
+	 * it always stays on one thread.
+	 */
+	private int imageFailCount;
+
+	/**
+	 * Runs once for every download that ends, loaded or not, and moves the chain on in both cases.
+	 */
 	private Handler handler_succ = new Handler(){	
 		@Override
 		public void handleMessage(Message msg) {			
-			// May be null when the server did not answer 200, in which case the thumbnail is made
-			// visible with no image.
+			// Null means the photo could not be loaded; its slot is left alone, so no empty
+			// thumbnail comes up.
 			Bitmap bb = (Bitmap) msg.obj;			
+			if(bb == null){
+				imageFailCount++;
+				nextImage();
+				return ;
+			}
 			switch (imageindex) {
 			case 0:
 				imageV1.setVisibility(View.VISIBLE);
 				imageV1.setImageBitmap(bb);
 				bitmap1 = bb;				
-				// The next download starts only when more names remain, so two photos stop the
-				// chain after the second.
-				if(imageArr.length > 1){
-					imageindex = 1;
-					httpImageBitMap();
-				}					
 				break;
 			case 1:
 				imageV2.setVisibility(View.VISIBLE);
 				imageV2.setImageBitmap(bb);
 				bitmap2 = bb;				
-				if(imageArr.length > 2){
-					imageindex = 2;
-					httpImageBitMap();
-				}
 				break;
 			case 2:
 				imageV3.setVisibility(View.VISIBLE);
 				imageV3.setImageBitmap(bb);
 				bitmap3 = bb;
-				if(imageArr.length > 3){
-					imageindex = 3;
-					httpImageBitMap();
-				}
 				break;
 			case 3:
-				// The fourth slot ends the chain, so any photo names after the fourth are never
-				// loaded.
 				imageV4.setVisibility(View.VISIBLE);
 				imageV4.setImageBitmap(bb);
 				bitmap4 = bb;
@@ -222,6 +219,7 @@
 			default:
 				break;
 			}			
+			nextImage();
 		}
 	};
 	
@@ -277,6 +275,34 @@
 			}).start();
 		}
 		
+		/**
+		 * Opens the large overlay with the given photo; does nothing while the photo has not loaded
+		 * or when it failed, so the overlay never shows empty.
+		 */
+		private void showBigImage(Bitmap bitmap){
+			if(bitmap == null){
+				return ;
+			}
+			bigImageV.setVisibility(View.VISIBLE);
+			bigImageV.setImageBitmap(bitmap);
+		}
+		
+		/**
+		 * Moves the chain on after a download has ended, loaded or not. When nothing is left to
+		 * load, it tells the user how many photos failed, if any did.
+		 */
+		private void nextImage(){
+			// There are only four slots, so any photo names after the fourth are never loaded.
+			if(imageindex < 3 && imageindex + 1 < imageArr.length){
+				imageindex++;
+				httpImageBitMap();
+				return ;
+			}
+			if(imageFailCount > 0 && !isStop){
+				Toast.makeText(this, imageFailCount+"张照片加载失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
 		private void httpImageBitMap(){			
 			if(isStop){				
 				return ;
@@ -284,6 +310,8 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// Stays null unless the photo is really loaded, whatever goes wrong below.
+					Bitmap bb = null;
 					try{
 						// Reads imageindex when the thread runs, and it has not changed by then,
 						// because the handler advances it only after this download's message
@@ -292,24 +320,25 @@
 						MyLog.e("tag", "照片url:" + url);
 						HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();	
 						conn.setConnectTimeout(8*1000);
+						// Without a read limit a silent server would hold back all later photos.
+						conn.setReadTimeout(15*1000);
 						conn.setRequestMethod("GET");
 						MyLog.e("tag", "状态码:" + conn.getResponseCode());
 						// Only a 200 reply is decoded; decodeStream returns null if the bytes are
 						// not an image.
 						if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
 							InputStream ins = conn.getInputStream();
-							Bitmap bb = BitmapFactory.decodeStream(ins);						
-							Message mess = new Message();
-							mess.obj = bb;
-							handler_succ.sendMessage(mess);
-						}else{
-							// 请求失败时跳过当前图片,继续加载下一张
-							Message mess = new Message();
-							mess.obj = null;
-							handler_succ.sendMessage(mess);
+							bb = BitmapFactory.decodeStream(ins);
 						}
 					}catch(Exception e){
+						e.printStackTrace();
 					}
+					// 请求失败时跳过当前图片,继续加载下一张
+					// The message is sent in every case, because the chain only moves on when it
+					// arrives.
+					Message mess = new Message();
+					mess.obj = bb;
+					handler_succ.sendMessage(mess);
 				}
 			}).start();
 		}
